When submitting answers fails, the student is always told the signal is weak, even if the server answered with an error. Say when the server failed or refused the answers, with the status code, so students stop blaming their connection and can report something useful.

The failure notice has one fixed text, "Sinyal lemah ..", passed straight to `builder1.setMessage`. The `ANError` that arrives with the failure is never consulted for the wording. A phone with no connection and a server that answers 500 therefore produce the same dialog, and in the second case the advice is wrong: moving to a better signal does not help.

`ANError` already carries what I need. `getErrorCode()` gives the HTTP status when the server replied with an error, and 0 when there is no such status. I could show the error's detail string or body instead, but those are technical texts, not something written for a student in Indonesian. A retry button would also be useful, but it would have to resend the answers through the activity, which is a larger change. Choosing the sentence from the status keeps the dialog as it is, still cancelable and still closed with "oke".

Three outcomes are enough. With code 0 the text stays "Sinyal lemah ..", exactly as today. With 503 the present text is also "Sinyal lemah .."; the new one is "Server sedang bermasalah (kode 503). Coba lagi nanti." With 422 the student reads "Jawaban tidak diterima server (kode 422)." I leave out the suggestion to try again there, because sending the same answers would probably get the same refusal. The boundary sits at 500, so 499 counts as a refusal and 500 as a server fault.

One limit remains: a reply that arrives with a good status but cannot be read as JSON probably also carries code 0, so it keeps the weak-signal text. I accept that, since there is no status to show. The listener is constructed from the activity alone, and that does not change. A test should pin the message for 0, 499 and 500, and check that the code appears in the latter two.

@@ -70,7 +70,7 @@
             soalSelesai.progressDialog.dismiss();
         }
         AlertDialog.Builder builder1 = new AlertDialog.Builder(soalSelesai);
-        builder1.setMessage("Sinyal lemah ..");
+        builder1.setMessage(failureMessage(error));
         builder1.setCancelable(true);
 
         builder1.setPositiveButton(
@@ -81,4 +81,19 @@
         alert11.show();
 
     }
+
+    // A non-zero error code is the HTTP status of the server's reply, so the signal is not to
+    // blame. Code 0 means there is no error status to show, most often because the connection
+    // failed.
+    private String failureMessage(ANError error) {
+        int code = error.getErrorCode();
+        if (code == 0) {
+            return "Sinyal lemah ..";
+        }
+        if (code >= 500) {
+            return "Server sedang bermasalah (kode " + code + "). Coba lagi nanti.";
+        }
+        // Sending the same answers again would probably be refused again, so no retry is advised.
+        return "Jawaban tidak diterima server (kode " + code + ").";
+    }
 }
